A remote command that asks the monitored device for a specific camera orientation just flips the camera, even if that orientation is already active, so the viewer can end up with the opposite one. The requested orientation should be honoured; commands naming none should keep flipping.

`setOrientation` receives a nullable `direction` but never reads it. It launches `switchCamera()`, which always computes `webRtc.getOrientation().toggled()`. The result therefore depends only on the current orientation, not on what the sender asked for. If the camera is at `BACK` and the command says `BACK`, the device switches away from it. The same command delivered twice also flips the camera and then flips it back.

The parameter already carries the needed information, so the listener is the right place to decide. I keep `switchCamera()` as the toggle, because it is an override and its callers probably rely on exactly that. Its call to `webRtc.setOrientation`, with the success and session id check, moves into a private `applyOrientation` that takes the target orientation. The alternative is a parameter on `switchCamera()`, but that would touch the interface for something only the listener needs. Copying the callback into the listener would leave two versions of the session id handling to keep in step.

There are three cases. A null `direction` still toggles as it does today. A `direction` equal to the current orientation now only logs, since there is nothing to switch and no new session id to announce. Any other value goes to `applyOrientation`. With the camera at `BACK`, a request for `BACK` leaves it at `BACK` instead of flipping it, while null still flips it. A request for the opposite orientation ends where the toggle ends today. `applyOrientation` is a suspend function like `switchCamera()`, so both stay inside the existing launch.

One thing still has to be checked: whether any sender fills in `direction` with the orientation it currently sees and expects a flip. The parameter name suggests a target, so that is probably not the case. A test should pin down all three cases against a fake `webRtc`, including that a repeated request for the same orientation makes no second `setOrientation` call. It should also confirm that a successful switch to a named orientation still passes the session id to `updateCurrentCameraId`.

@@ -214,10 +214,14 @@
         }
 
         override fun setOrientation(direction: Orientation?) {
-            // The requested direction is not used: switchCamera toggles the current orientation.
-            // It is a suspend function, hence the launch.
+            // Without a direction the current orientation is toggled. A requested direction is
+            // applied as it is, unless it is already active. Switching suspends, hence the launch.
             coroutineScope.launch {
-                switchCamera()
+                when (direction) {
+                    null -> switchCamera()
+                    webRtc.getOrientation() -> Timber.i("Orientation $direction of subject $subjectId is already active")
+                    else -> applyOrientation(direction)
+                }
             }
         }
 
@@ -548,10 +552,14 @@
 
     override suspend fun switchCamera() {
         Timber.i("Switch camera of subject $subjectId")
-        // The new orientation is the toggle of the current one. The session id is propagated only
-        // if the switch succeeds and returns a non-null id; otherwise messenger and UI are left
-        // unchanged.
-        val orientation = webRtc.getOrientation().toggled()
+        applyOrientation(webRtc.getOrientation().toggled())
+    }
+
+    /**
+     * The session id is propagated only if the switch succeeds and returns a non-null id;
+     * otherwise messenger and UI are left unchanged.
+     */
+    private suspend fun applyOrientation(orientation: Orientation) {
         webRtc.setOrientation(orientation) { success: Boolean, sessionId: String? ->
             if (success && sessionId != null) {
                 slaveMessenger.updateCurrentCameraId(sessionId)
